The helper that runs database work off the main thread waits for its answer with no limit. If the work blocks, for example on a Room call that waits for the main looper the test is not running, the whole test run hangs instead of failing. Also, when the work itself contains a failing check, the test reports a wrapped execution error rather than the check's own message. Background work that does not finish in time should fail the test plainly. A failed check inside the work should surface unchanged, and the timeout should match the one used for waiting on conditions.

Today `query` wraps the callable in a `FutureTask`, starts it on a new plain thread and calls `task.get()` with no timeout. The main thread then blocks until the work ends. `inBackground` and `emptyDatabase` both go through `query`, so every piece of database work the screen tests do off the main thread depends on that unbounded wait.

The risky case is work that never finishes. Under Robolectric the main looper only advances when a test idles it, and `waitFor` is the only place here that does so. If background work posts something to the main thread and waits for it, or a Room call stalls for some other reason, `task.get()` never returns. The test does not fail. It simply stops, and nothing tells the reader which step is stuck. `waitFor` already guards against the same kind of stall with a 15000 ms deadline and `fail("condition not met in time")`. Background work deserves the same treatment.

I give `task.get` the bounded form with `TimeUnit.MILLISECONDS` and catch `TimeoutException`. On timeout I cancel the task with interruption, so cooperative work stops. Then I throw an `AssertionError` that names the limit and keeps the timeout as its cause. I considered calling `fail` here, as `waitFor` does, but `fail` cannot carry a cause, and the Java compiler does not know that `fail` always throws, so the method would still need a dead `throw` after it. Throwing the `AssertionError` directly matches the existing catch block and keeps the method's single exception type.

Work that ignores interruption would keep running after the test has failed. A non-daemon thread in that state can keep the test JVM alive. So I name the worker thread and mark it daemon before starting it. That does not change how `query` behaves for work that finishes, and the name makes a stuck thread easy to find in a thread dump.

The second gap is how failures inside the work are reported. A caller who writes an assertion inside `inBackground` gets it wrapped twice. `AssertionError(Object)` with a throwable argument takes that throwable's `toString()` as its message. Suppose the work throws an `AssertionError` with message "x". Today the test then reports "java.util.concurrent.ExecutionException: java.lang.AssertionError: x". With the new lines, an `AssertionError` cause is rethrown as it is, so the report reads "x" and has the original stack trace. Any other cause is still wrapped exactly as today, so runtime exceptions from Room keep their present shape. The exception type the caller sees is `AssertionError` in every branch, as before.

While splitting the catch, I also restore the interrupt flag before wrapping `InterruptedException` in an `AssertionError`. Swallowing it would hide an interrupt from the test runner. This branch still throws `new AssertionError(e)`, as today.

The 15000 literal moves into a private constant, `TIMEOUT_MILLIS`, with a comment, and `waitFor` uses it for its deadline. That way the two ways a test waits cannot drift apart. The value and `waitFor`'s behaviour and message stay the same. The `query` Javadoc gains a sentence on the timeout and on how failed checks are reported, so the comment describes what the method now does. The two new imports, `TimeUnit` and `TimeoutException`, come from `java.util.concurrent`, where the file's other concurrency types already come from.

As examples, a callable that returns 3 after a short sleep still returns 3. A callable that blocks on a latch nobody counts down used to hang forever. Now, after 15000 ms, it raises an `AssertionError` reading "background work not finished in 15000 ms", and the worker is interrupted. Callers such as `emptyDatabase()` in the database and download tests still receive the cleared `AppDatabase` as they do now. A test that pins this down would pass `query` a callable that sleeps past the limit and expect the `AssertionError`. A second test would have `inBackground` run a failing `assertEquals` and check that the caught error's message is the assertion's own message.

@@ -24,12 +24,17 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /** Shared steps of the screen tests: the stand-in server, waiting for background work, Room. */
 public final class TestSupport {
+    /** How long a test waits for background work or a condition before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private TestSupport() {
     }
 
@@ -63,7 +68,7 @@
 
     /** Runs the main looper until the condition holds; AsyncTasks and HTTP calls run on real threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -104,13 +109,27 @@
         view.performClick();
     }
 
-    /** Runs database work off the main thread, as the app does, and returns its answer. */
+    /**
+     * Runs database work off the main thread, as the app does, and returns its answer. Work that does not
+     * finish in time fails the test instead of hanging it, and a failed check inside the work is reported as is.
+     */
     public static <T> T query(Callable<T> work) {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
+        Thread worker = new Thread(task, "test-query");
+        worker.setDaemon(true);
+        worker.start();
         try {
-            return task.get();
-        } catch (InterruptedException | ExecutionException e) {
+            return task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("background work not finished in " + TIMEOUT_MILLIS + " ms", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
             throw new AssertionError(e);
         }
     }
